Tapping the delete button on a bookmark cluster row tells the listener only that some delete button was pressed. It does not say which cluster the row belongs to. Once the screen shows more than one bookmark cluster, the screen owner cannot tell which set of bookmarks the user wants to clear.

The delegate should also accept a delete listener that receives the cluster of the tapped row. Recycled rows must report the cluster they currently show. The existing no-argument listener must keep working exactly as today, so current callers need no changes.

Today the delegate stores a `Function0<Unit>` as `onBookmarksDeleteClickListener` and hands it to every holder it creates. Its own doc comment says the call carries no arguments and does not say which cluster it came from. In the holder's constructor, the delete button's `OnClickListener` calls `onBookmarksDeleteClickListener.invoke()` and nothing more. The holder also keeps no record of which `ClusterItem` it last bound. `bind` reads the cluster's name and models and then drops the reference. So even a listener that wanted the cluster could not get it from the holder.

The cause is structural. `isForViewType` accepts every `ClusterItem`, so any number of bookmark clusters can appear in the outer list. Yet all their delete buttons funnel into the same argument-less callback. With a single cluster that is harmless. With two, the callback has to guess, or fall back to clearing everything.

I want a second delete-listener shape, a `Function1<? super ClusterItem, Unit>`, which is called with the cluster of the row whose button is tapped. Internally the delegate and the holder should deal with only this one shape. That avoids two fields and two branches at every call site. The existing `Function0` constructors become thin adapters. They wrap the no-argument listener in a `Function1` that drops its argument and forwards to `invoke()`. A private static helper, `ignoringCluster`, does the wrapping. It has to be static because it is called inside `this(...)` in both the delegate's and the holder's old constructors, where no instance exists yet. The nested holder can call it because it lives in the outer class.

I am not simply changing the field and constructor to `Function1`. `MyZDFAdapter` constructs this delegate with `new MyZDFClusterBookmarkDelegate(glideRequests, interactionListener, onBookmarksDeleteClickListener)` and passes a `Function0`, so replacing the parameter type would break that call. Overloading keeps it compiling and behaving the same. The two overloads differ in the function arity of the third parameter, so a variable typed `Function0` or `Function1` resolves cleanly. Only a bare `null` literal would be ambiguous, and no caller does that today. The holder's public constructor gets the same treatment: the `Function0` signature stays and delegates to a new `Function1` one. Any code that builds a holder directly keeps working, and `MyZDFItemDecoration` only checks `instanceof MyZDFClusterBookmarkDelegate.ViewHolder`, which is untouched.

The code suggests another route: read the holder's adapter position inside the click listener and report that, leaving the caller to look up the cluster in its own list. I prefer handing over the `ClusterItem` itself. An outer position can be stale or `NO_POSITION` while the outer adapter has pending updates. It would also force every caller to redo a lookup that the holder can skip entirely. Reporting `getName()` would be weaker still, because two clusters could share a title.

To have a cluster to report, the holder gains a mutable `boundCluster` field, and `bind` assigns it right after setting the title. Holders are recycled, and the click listener is attached once in the constructor, as the existing comment there points out. So the listener must not capture the cluster at construction time. It reads `ViewHolder.this.boundCluster` at the moment of the tap. Because `bind` overwrites the field on every call, a holder that first showed cluster A and is then rebound to cluster B reports B. The same goes for a rebind caused by the outer adapter refreshing an item in place.

Take an example with two clusters named "Merkliste" and "Später ansehen", bound in that order to two holders. Under the present lines, tapping delete in the second row runs the stored `Function0` with no arguments, exactly as tapping the first row does. The two taps cannot be told apart. Under the new lines, with a cluster-aware listener, the first tap calls the listener with the "Merkliste" `ClusterItem` and the second with the "Später ansehen" one. With the old `Function0` listener passed through the original constructor, both taps still end in one argument-less `invoke()` each, because the wrapper ignores whatever cluster it receives.

There is one edge case: a tap before any bind. Old code fired the callback regardless, and I want wrapped legacy listeners to behave identically. So the click listener always invokes the listener, passing `boundCluster` even when it is still null, rather than swallowing the tap. A cluster-aware listener could therefore see null in that window. In practice the button is not on screen before the first bind. I record the null case in the field's comment so nobody is surprised by it.

Visibility handling is unaffected. The scan for `EmptyBookmarkTeaserItem` and the two-step mapping to `View.GONE` or `View.VISIBLE` stay as they are. A row holding only the placeholder still hides its delete button, so a cluster-aware listener is never offered a placeholder-only cluster through the visible UI. Holding a reference to the last bound `ClusterItem` keeps that object alive as long as the holder. The outer list already references it, so this costs nothing meaningful.

Several comments become false and need mending. The header comment describes the delete callback as something merely passed into holders; it now has to say that the callback receives the tapped cluster and that a no-argument callback is adapted. The field's doc comment currently says the call has no arguments and does not identify the cluster, which is exactly what is changing. The comment inside the click listener says the callback stays fixed while the holder binds different clusters. That part remains true, but it should now explain that the cluster passed along comes from the latest bind. The `bind` doc should mention that it remembers the cluster.

Beyond that, `onCreateViewHolder` has to declare its local copy of the listener with the new `Function1` type so it picks the new holder constructor. I also need one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import. The wrapper's `invoke` simply returns what the wrapped `Function0` returns, which is already `Unit`, so no extra `Unit.INSTANCE` handling is required.

A test should pin down four things. First, binding cluster A and then cluster B on the same holder and performing a click on the delete button delivers B to a cluster-aware listener. Second, two holders bound to different clusters deliver their own cluster each. Third, the legacy `Function0` constructor of both the delegate and the holder still results in exactly one `invoke()` per tap. Fourth, a cluster whose models include an `EmptyBookmarkTeaserItem` still gets a `GONE` delete button.

@@ -3,8 +3,10 @@
  * and a delete button. The delegate handles ClusterItem models and passes its image requests,
  * teaser click listener and delete callback into each new holder. The holder builds its own
  * BookmarksAdapter and spacing decoration once. Each bind swaps in the cluster's models, refreshes
- * the whole nested list, and shows or hides the delete button depending on whether an
- * EmptyBookmarkTeaserItem is among them.
+ * the whole nested list, remembers the bound cluster, and shows or hides the delete button
+ * depending on whether an EmptyBookmarkTeaserItem is among them. The delete callback receives the
+ * cluster whose button was tapped; a callback without arguments is still accepted and is adapted
+ * so that it ignores the cluster.
  */
 package de.syvorix.mobile.myzdf.ui.myzdf.delegate;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
@@ -36,16 +39,38 @@
    private final GlideRequests glideRequests;
    private final OnTeaserClickListener onTeaserClickListener;
    /**
-    * Called with no arguments when the delete button of any row made by this delegate is tapped,
-    * so the call does not say which cluster it came from.
+    * Called with the cluster of the row whose delete button is tapped, so callers can tell the
+    * rows apart. Listeners given without arguments are wrapped and never see the cluster. The
+    * cluster is null only if the button is tapped before its holder has been bound.
     */
-   private final Function0<Unit> onBookmarksDeleteClickListener;
+   private final Function1<? super ClusterItem, Unit> onBookmarksDeleteClickListener;
 
    public MyZDFClusterBookmarkDelegate(GlideRequests glideRequests, OnTeaserClickListener onTeaserClickListener, Function0<Unit> onBookmarksDeleteClickListener) {
+      this(glideRequests, onTeaserClickListener, ignoringCluster(onBookmarksDeleteClickListener));
+   }
+
+   /**
+    * Variant for callers that need to know which cluster the delete button belongs to. The
+    * listener receives the ClusterItem last bound to the tapped row.
+    */
+   public MyZDFClusterBookmarkDelegate(GlideRequests glideRequests, OnTeaserClickListener onTeaserClickListener, Function1<? super ClusterItem, Unit> onClusterDeleteClickListener) {
       super();
       this.glideRequests = glideRequests;
       this.onTeaserClickListener = onTeaserClickListener;
-      this.onBookmarksDeleteClickListener = onBookmarksDeleteClickListener;
+      this.onBookmarksDeleteClickListener = onClusterDeleteClickListener;
+   }
+
+   /**
+    * Adapts a listener that takes no arguments to the cluster-aware form by dropping the cluster,
+    * so it is still called exactly once per tap.
+    */
+   private static Function1<ClusterItem, Unit> ignoringCluster(final Function0<Unit> listener) {
+      return new Function1<ClusterItem, Unit>() {
+         @Override
+         public Unit invoke(ClusterItem cluster) {
+            return listener.invoke();
+         }
+      };
    }
 
    @Override
@@ -64,7 +89,7 @@
    protected MyZDFClusterBookmarkDelegate.ViewHolder onCreateViewHolder(ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delegate_myzdf_cluster_bookmark, parent, false);
       OnTeaserClickListener onTeaserClickListener = this.onTeaserClickListener;
-      Function0<Unit> onBookmarksDeleteClickListener = this.onBookmarksDeleteClickListener;
+      Function1<? super ClusterItem, Unit> onBookmarksDeleteClickListener = this.onBookmarksDeleteClickListener;
       GlideRequests glideRequests = this.glideRequests;
       return new MyZDFClusterBookmarkDelegate.ViewHolder(view, onTeaserClickListener, onBookmarksDeleteClickListener, glideRequests);
    }
@@ -74,14 +99,21 @@
       private final TextView name;
       private final TextView deleteBtn;
       private final BookmarksAdapter adapter;
+      /**
+       * The cluster from the latest bind. It is overwritten on every bind, so a recycled holder
+       * always refers to the row it currently shows.
+       */
+      private ClusterItem boundCluster;
 
       /**
        * Relies on the adapter and views set up in the constructor. Each call replaces the nested
-       * items outright rather than merging them.
+       * items outright rather than merging them, and remembers the cluster so the delete button
+       * can report it.
        */
       public final void bind(ClusterItem cluster) {
          TextView name = this.name;
          name.setText(cluster.getName());
+         this.boundCluster = cluster;
          this.adapter.setItems((List)cluster.getAdapterModels());
          // A full refresh rather than a diff, so every nested teaser is rebound on each bind.
          this.adapter.notifyDataSetChanged();
@@ -129,7 +161,11 @@
          deleteView.setVisibility(visibility);
       }
 
-      public ViewHolder(View itemView, OnTeaserClickListener onTeaserClickListener, final Function0<Unit> onBookmarksDeleteClickListener, GlideRequests glide) {
+      public ViewHolder(View itemView, OnTeaserClickListener onTeaserClickListener, Function0<Unit> onBookmarksDeleteClickListener, GlideRequests glide) {
+         this(itemView, onTeaserClickListener, ignoringCluster(onBookmarksDeleteClickListener), glide);
+      }
+
+      public ViewHolder(View itemView, OnTeaserClickListener onTeaserClickListener, final Function1<? super ClusterItem, Unit> onBookmarksDeleteClickListener, GlideRequests glide) {
          super(itemView);
          View view = itemView.findViewById(R.id.delegate_myzdf_cluster_bookmark_recycler);
          this.recycler = (RecyclerView)view;
@@ -147,9 +183,10 @@
          this.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               // The callback is fixed at construction, so it stays the same while a recycled
-               // holder binds different clusters.
-               onBookmarksDeleteClickListener.invoke();
+               // The callback is fixed at construction, but the cluster handed to it is read at
+               // tap time from the latest bind, so a recycled holder reports the row it currently
+               // shows.
+               onBookmarksDeleteClickListener.invoke(ViewHolder.this.boundCluster);
             }
          });
       }
